Double-clicking a palette entry with a component selected only looks one level up for a place to put the new component. If the selected component cannot take more children and neither can its direct parent, the click does nothing, even when a container higher up would accept the component. This happens, for example, when a leaf component sits inside a container that is already full. The palette should instead add the component to the nearest container on the path from the selection to the root that can still hold children. It should only do nothing when no container on that path can.

Today `addNewComponent` handles three situations. With no root, it makes the new component the root. With no selection, it adds the component to the root only if the root is still empty. With a selection, it tries two candidates. If `ModelUtil.canAddMoreChildren(selectedComponent)` is true, the component is appended to the selection with index -1. Otherwise it calls `ModelUtil.getParent(selectedComponent)` and appends to that parent if the parent is non-null and can take more children. If both checks fail, nothing happens. The code says so itself in the comment "The fallback goes up one level only; grandparents are never tried."

That limit is the problem. Suppose a leaf component L sits inside a container P that cannot hold more children, perhaps because it is a single-child wrapper that is already filled. P in turn sits inside G, which can hold more children. The user selects L and double-clicks a palette entry. L cannot take children, so the code looks at P. P cannot take children either, so the click is silently dropped. The user's intent is clear, "put this near what I selected", and G is the obvious answer. The deeper the design nests, the more likely the selection is some leaf whose direct parent is full. The palette then feels broken, because the gesture gives no feedback and no warning is logged.

The outcome I want is the nearest accepting container. I check the selection itself first, then its parent, then the parent's parent, and so on up to the root. I stop at the first component for which `canAddMoreChildren` is true. Only if the whole chain is exhausted does nothing happen. This keeps the current behaviour wherever it already succeeds. If the selection accepts children it is still used. If the direct parent accepts them it is still the target, because it is the first ancestor checked. The change only affects cases that today end with nothing added.

I'll put the walk in a small private static helper, `findAcceptingContainer`, instead of nesting more if/else levels inside `addNewComponent`. The current code already repeats `Add.invoke(model, className, snippet, parent, -1)` in two branches. With the helper, the selected-component path becomes a single lookup followed by a single `Add.invoke` when the result is non-null. That reads better than an ever-growing ladder of branches. It also removes the early `DesignModel.DesignComponentId parent;` declaration, which only existed so both branches could assign it. I'll declare `parent` where it is computed.

The loop starts with `candidate = start` and, on each step, returns the candidate if `ModelUtil.canAddMoreChildren(candidate)` is true. Otherwise it moves to `ModelUtil.getParent(candidate)` and stops when that is null. The existing code already guards `parent != null` after `getParent`, which suggests that `getParent` returns null above the root. So the walk ends at the root. A design model is a tree, so the parent chain should not loop. I am relying on that rather than adding a visited set. That set would also depend on how `DesignComponentId` implements equality, which I would still have to check.

I also have to be careful about exceptions. `canAddMoreChildren` and `getParent` are currently called inside the `try` that catches `DesignInvalidChangeException`. I don't know for certain whether either declares that checked exception. Declaring `throws DesignInvalidChangeException` on the helper is safe either way. If they don't throw it, the declaration is harmless. If they do, the helper compiles, and the exception still reaches the existing catch block in `addNewComponent`, which logs it at WARNING as before. The `try` block still contains `Add.invoke`, so the catch remains valid.

The root case needs no special handling. If the walk reaches the root and the root can take more children, the component is appended there. If it can't, the helper returns null and nothing is added, which matches what happens today. The no-selection branch deliberately adds only to an empty root, and I am leaving it alone. That policy is a separate decision, spelled out in both the Javadoc and the inline comment. The no-root branch is also unchanged.

Index -1 stays as is. The new component is appended at the end of whichever container accepts it, exactly as the current two branches do. Inserting it next to the selected component's ancestor would be nicer, but it would need to know the child's position within its parent. Nothing the file uses today provides that, so appending is the honest choice.

Now the concrete cases. Take the chain L inside P inside G, where L and P refuse children and G accepts them. Today, with L selected: `canAddMoreChildren(L)` is false, `getParent(L)` is P, `canAddMoreChildren(P)` is false, and nothing is added. With the helper, the walk checks L (false), then P (false), then G (true), returns G, and the new component is appended to G at index -1. Second case: a selected container C that accepts children. Today `canAddMoreChildren(C)` is true and the component goes into C. With the helper the first candidate checked is C, it is returned, and the result is identical. Third case: every component from the selection up to the root refuses. Today nothing is added, and with the helper the walk runs past the root, `getParent` yields null, the helper returns null, and the `if (parent != null)` guard skips `Add.invoke`. The result is the same as before.

The only caller is the component palette, which passes a service factory id, a class name and a snippet. That signature and the method's void, exception-swallowing contract stay the same. The only observable difference for the palette is that some double-clicks that used to do nothing now add a component. That difference is the point of the change. The Javadoc on `addNewComponent` currently says "the parent of the selection is tried. If that doesn't work either, nothing happens". It will be false after the change, so I'll rewrite it to describe the ancestor walk. I'll also replace the inline comment about grandparents never being tried, which would otherwise contradict the code directly.

A test should pin down four things. First, a selection that accepts children receives the new component. Second, a selection whose direct parent accepts children still puts it in that parent, not higher up. Third, a leaf under a full container under an accepting grandparent now puts the component in the grandparent. Fourth, a chain where nothing up to the root accepts children leaves the model unchanged. A fifth case would confirm the nearest accepting ancestor wins. If two ancestors both accept children, the new component should land in the lower one. That ordering is the main guarantee the new behaviour makes.

@@ -29,8 +29,10 @@
 
     /**
      * Adds a new component of the given name to the currently selected component, if the
-     * model supports adding it. If not, the parent of the selection is tried. If that doesn't work
-     * either, nothing happens - the method simply returns in this case.
+     * model supports adding it. If not, the ancestors of the selection are tried in turn, starting
+     * with its parent and ending with the root, and the component is added to the nearest one that
+     * can hold more children. If none of them can, nothing happens - the method simply returns in
+     * this case.
      * <p>
      * If there is no selection, and the model has at least one component, no component is added.
      *
@@ -54,7 +56,6 @@
                 return;
             }
 
-            DesignModel.DesignComponentId parent;
             DesignModel.DesignComponentId selectedComponent = getSelectedComponent(serviceFactoryId);
             // With nothing selected, the component is added only to an empty root. A root that
             // already has children ignores the request.
@@ -67,24 +68,37 @@
                 return;
             }
 
-            // Check if the selected component can hold more children and if not, use its parent
-            if (ModelUtil.canAddMoreChildren(selectedComponent)) {
-                parent = selectedComponent;
+            // Use the selected component itself if it can hold more children, otherwise the nearest
+            // ancestor that can. A null result means no component on the path up to the root
+            // accepts a new child, and nothing is added.
+            DesignModel.DesignComponentId parent = findAcceptingContainer(selectedComponent);
+            if (parent != null) {
                 Add.invoke(model, className, snippet, parent, -1);
-            } else {
-
-                // The fallback goes up one level only; grandparents are never tried. A null parent
-                // means nothing is added.
-                parent = ModelUtil.getParent(selectedComponent);
-
-                // Check if parent can hold more children and in that case add a new child
-                if (parent != null && ModelUtil.canAddMoreChildren(parent)) {
-                    Add.invoke(model, className, snippet, parent, -1);
-                }
             }
         } catch (DesignInvalidChangeException ex) {
             LOGGER.log(Level.WARNING, "Can't add component on double click in palette.", ex);
         }
+    }
+
+    /**
+     * Walks from the given component towards the root and returns the first component on the way
+     * that can hold more children. The given component itself is checked first, then its parent,
+     * and so on up to the root. Returns null if none of them can hold more children.
+     *
+     * @param start the component to start the search from
+     * @return the nearest component accepting a new child, or null if there is none
+     * @throws DesignInvalidChangeException if the model can't be queried
+     */
+    private static DesignModel.DesignComponentId findAcceptingContainer(
+            DesignModel.DesignComponentId start) throws DesignInvalidChangeException {
+        DesignModel.DesignComponentId candidate = start;
+        while (candidate != null) {
+            if (ModelUtil.canAddMoreChildren(candidate)) {
+                return candidate;
+            }
+            candidate = ModelUtil.getParent(candidate);
+        }
+        return null;
     }
 
     /**
